PhotoData builds photo lists from plain paths, but nothing takes a list back to paths once items have been marked. Each screen has to check the marks and gather paths itself. Let callers get the paths of the marked or the unmarked items, in list order, from PhotoData directly.

The class comment describes a one-way conversion: plain path strings and other records go in, and a list of items comes out. After that the mark in del is all that separates a marked item from an unmarked one, and isDel answers only for a single instance. I know that the photo viewer starts from plain paths, flips marks with changDelStata, and then tests isDel and reads getPath itself. That selection rule belongs next to isDel, because isDel defines what the mark means.

I add a static method, getPathsByDel, that takes the list and the wanted state and returns a new list of strings. A boolean parameter serves both questions, what is marked and what is left, so I don't need two nearly identical methods. I pass a boolean rather than DEL_DO or DEL_DONE because isDel is true only when del equals DEL_DONE. Comparing raw strings would lose an item whose del is null from both answers, whereas going through isDel puts it with the unmarked ones. Returning the items themselves would still leave every caller to extract the paths.

Take three items: "a.jpg" with DEL_DONE, "b.jpg" with DEL_DO and "c.jpg" with del null. Today a caller can only ask each one and gets true, false, false. With the new method, asking for true gives a list holding "a.jpg", and asking for false gives "b.jpg" then "c.jpg". A null list gives an empty list, so the result can be looped over without a check. An item whose path is null or empty is skipped in both cases, since a blank string is no use as a path.

Nothing existing changes: isDel keeps its body, and no stored field is added, so the Parcel order is not involved. The class comment should mention the way back, since it sums up what the class offers. A test should pin down the three-item example for both states, the order of the result, the null list and the skipped empty path. It should also check that the input items keep their marks.

@@ -3,7 +3,8 @@
  * strings or from attachment, photo-wall and timeline records by the static factory methods. Each
  * factory returns a new list, which may be empty, and uses the path as the thumbnail when there is
  * no separate thumbnail. The del field holds DEL_DO or DEL_DONE; isDel reads it and changDelStata
- * flips it. Instances move between components either as a Parcel, where writeToParcel and CREATOR
+ * flips it, and getPathsByDel goes back from a list to the plain paths of the items in one of the
+ * two states. Instances move between components either as a Parcel, where writeToParcel and CREATOR
  * must agree on field order, or through Serializable.
  */
 package com.costum.android.widget;
@@ -229,6 +230,23 @@
         return type;
     }
 
+    /**
+     * The way back from items to plain paths: the paths of the items whose isDel equals del, in
+     * list order. A null list gives an empty list, and items with a null or empty path are skipped.
+     */
+    public static ArrayList<String> getPathsByDel(List<PhotoData> photoList, boolean del) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photoList != null) {
+            for(PhotoData photo : photoList)
+            {
+                if(photo.isDel() == del && !TextUtils.isEmpty(photo.getPath())) {
+                    paths.add(photo.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     public boolean isDel() {
         return DEL_DONE.equals(del);
     }
